Image loading in list items gives the adapter no control over what the ImageView shows. loadImage only hands the url straight to Picasso. There is no way to show a placeholder while the request is in flight, or a fallback image when the download fails. In a scrolling list, cells sit empty until the network answers, and failed loads stay empty for good.

Adapters should be able to choose a placeholder and an error image, either once for the holder or per call. Existing loadImage calls must behave exactly as they do today.

Today loadImage finds the ImageView, gets a Picasso instance from the activity, and calls load(url).into(imageView). That is the whole request, with no other options. The holder's other image setters (setImageResource2, setImageDrawable2, setImageBitmap2) all set an image synchronously. loadImage is the only asynchronous path, and the only one where the view can sit with nothing useful in it for a while. Picasso can fix this with placeholder and error images on its RequestCreator, but the helper gives callers no way to reach them.

Adapters built on BaseHeaderFooterAdapter do their binding in convert(BaseViewHolderHelper holder, T item, int position). They only get the holder, so whatever they want must be reachable through it. Two shapes make sense. The first is an overload of loadImage that takes a placeholder resource id and an error resource id for a single call. The second is a chainable setter that stores those two ids on the holder, so the plain three-argument loadImage picks them up. Most lists use the same placeholder for every row, so the stored form saves repeating it in every convert. The overload covers rows that need a different image. The three-argument loadImage becomes a thin call into the overload, passing the stored values.

I could instead add a general hook that hands the caller the RequestCreator to configure. That would expose Picasso types through the helper's API for what is really two resource ids. It would also break the fluent style, where nearly every setter takes a view id and plain values and returns this. The RequestCreator type is needed only inside the overload, to hold the request while options are applied, so it gets an import next to Picasso's.

Zero is the natural "not set" value, because the int fields start at zero and no valid resource id is zero. It also matters in practice: Picasso's placeholder(int) and error(int) reject a zero id with an IllegalArgumentException. So the overload must apply each option only when its id is non-zero, not pass the value through blindly. Thanks to that guard, a holder whose setter was never called behaves exactly as today. Both fields are 0, neither option is applied, and the request is load(url).into(imageView) as before.

An example: in convert, an adapter calls loadImage(activity, R.id.icon, "https://…/a.png") on a fresh holder. Under the present lines, the icon view gets the request with no placeholder and no error image. Under the new lines it gets exactly the same, because placeholderResId and errorResId are 0. Now suppose the adapter first calls setImageLoadingRes(0x7f020001, 0) and then the same loadImage. The request gets placeholder(0x7f020001) applied, and error is skipped because its id is 0. The drawable shows until the download finishes, and if the download fails, nothing extra is shown. A direct call to loadImage(activity, R.id.icon, url, 0, 0x7f020002) ignores the stored values and applies only the error image.

The stored ids live on the holder, and RecyclerView reuses holders across positions. Once set, they stay for every later three-argument loadImage on that holder, whichever row it is bound to. That is the intended use: set once and reuse. I will say so in the setter's javadoc, so nobody expects the values to reset on rebind. A caller who wants them off passes 0, 0 again.

Nothing else in the class needs to change. The url is still passed to Picasso as-is, so empty or null urls are handled exactly as today; that is a separate question from this option. The existing loadImage signature and its return of this are kept, so every current caller compiles and behaves the same. The new fields get short comments matching the style of the views field.

A test should check that a holder with no stored ids builds a request without placeholder or error, so nothing throws on zero. It should check that stored ids reach the three-argument call, and that the explicit overload takes priority over stored values. It should also check that a single non-zero id applies only that option.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * ViewHolder that caches child views by id and offers chainable setters. Each setter casts the
@@ -37,6 +38,14 @@
 	 * 需要取得的View
 	 */
 	private SparseArray<View> views;
+	/**
+	 * Placeholder shown by loadImage while loading, 0 means none
+	 */
+	private int placeholderResId;
+	/**
+	 * Image shown by loadImage when loading fails, 0 means none
+	 */
+	private int errorResId;
 
 	/**
 	 * 构造函数需要传入整个条目的View视图
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Sets the images that loadImage shows while a url is loading and when it fails. Pass 0 to
+	 * leave either one unset. The values stay on this holder for every later loadImage call,
+	 * including after the holder is rebound to another position.
+	 */
+	public BaseViewHolderHelper setImageLoadingRes(int placeholderResId, int errorResId)
+	{
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * Description: 通过控件的Id获取对于的控件，如果没有则加入views
 	 * </p>
@@ -92,10 +113,25 @@
 
 	public BaseViewHolderHelper loadImage(Activity activity, int viewId, String url)
 	{
+		return loadImage(activity, viewId, url, placeholderResId, errorResId);
+	}
+
+	public BaseViewHolderHelper loadImage(Activity activity, int viewId, String url, int placeholderResId, int errorResId)
+	{
 		ImageView imageView = findView(viewId);
 		// Picasso loads into the view asynchronously and is tied to the given activity.
 		final Picasso with = Picasso.with(activity);
-		with.load(url).into(imageView);
+		RequestCreator request = with.load(url);
+		// Picasso rejects a zero resource id, so 0 means no placeholder or error image.
+		if (placeholderResId != 0)
+		{
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0)
+		{
+			request.error(errorResId);
+		}
+		request.into(imageView);
 		return this;
 	}
 
